The camera permission prompt gives up too easily. Any denial closes it, so a user who taps "deny" by mistake has to go back and open the identify feature again. A denial that becomes permanent during the prompt also closes it without saying that the settings are now the only way forward. Coming back from the settings without granting closes it as well. And if camera access already exists, the prompt still asks for a tap. It should skip itself when access is already there, stay open after a denial, and show the settings route once the permission is blocked.

Today the dialog reads IDENTIFY_TYPE in initContent and closes at once if the value is -1. Otherwise it binds the close and operation buttons. Tapping the operation button samples shouldShowRequestPermissionRationale into rationaleShown and then starts PermissionUtils.request(). onGranted sets result 5001 with typeId and finishes. onDenied has exactly two outcomes. If permissionsDeniedForever is non-empty and no rationale was showing, it hands off to PermissionHelper with request code 30001. Every other denial runs recordDelay and calls finish(). onActivityResult for 30001 checks the grant again, sets the result only on a grant, and calls finish() either way.

So the dialog closes after every outcome except the settings hand-off, and it closes after that too once the settings screen returns. Three of these cases are weak. A plain denial, where the system dialog was shown and the user tapped deny, ends the flow even though asking again would work. The caller gets nothing back and has to be reopened from the feature. A denial made permanent during this prompt while a rationale applied closes the dialog silently. The user is never told that the next attempt has to go through the settings. A return from the settings without access also closes the dialog, which throws away the one place where the user could simply try again.

The fourth case is that initContent never checks whether access already exists. When it does, the user still sees the prompt and has to tap. Then request() probably calls onGranted straight away, and only then is 5001 set. The identify screen and the count limit screen both open this activity with an explicit intent. Probably they open it only when access is missing, but nothing in the dialog relies on that. Checking up front costs one PermissionUtils.isGranted("CAMERA") call, and that call is already used in onActivityResult.

The fix for the denial paths is to stop finishing in onDenied except on a grant, and to stop finishing in onActivityResult when access is still missing. The close button already dismisses the dialog, so a user who does not want to grant still has a way out. I am leaving the result contract alone. Result 5001 with typeId is still set only on a grant, and every other exit leaves the caller with the default cancelled result. That means IdentifyFragment and CountLimitActivity see exactly what they see today for both grants and dismissals. The only difference is when the dismissal happens.

For the blocked case I want the button to say where it leads. I add a settingsRequired flag next to rationaleShown. It is set when onDenied sees a permanent denial while a rationale was showing, and again when the settings screen returns without a grant. A small helper then sets the operation button's text to a settings label, "去设置", kept in a constant in the file's own language. The helper only changes the label while the flag is set, so the layout's own text stays in place until then. It also guards against a null operationButton. That case can only come up if a result arrives for an activity that never bound its views, which the early finishes in initContent make unlikely, but the guard is cheap.

I considered also making the operation button jump straight to PermissionHelper when settingsRequired is set. The existing code already handles this. On the next tap, requestCameraPermission samples shouldShowRequestPermissionRationale again. After a permanent block it probably returns false, so onDenied sees a permanent denial with no rationale and takes the settings branch by itself. The file's own comments describe that combination as "the block already existed". Adding a second route to the settings would duplicate the 30001 hand-off and create another place where the request code has to match onActivityResult. So the flag only drives the label, and the routing keeps resting on rationaleShown.

For the already-granted case, initContent checks isGranted right after the resultType check. When access exists it calls setResultWithType and finish and returns before bindViews. The existing comment about closing "before any view is bound" stays true for the -1 case, and the new comment says the same for the granted case. The order matters. The missing-type check stays first because a dialog with no type has nothing to report even when access exists. Reporting typeId -1 would be new behaviour for callers.

settingsRequired lives only in memory, so a recreation would lose the settings label. The next tap would still route correctly through the rationale sampling, but the button would go back to its layout text in between. I save the flag in onSaveInstanceState. I declare that override public, which is valid whether the base class leaves it protected or widens it. I read the flag back from the bundle in initContent before binding the views and apply the label after the listeners are set. The bundle passed to initContent is probably the saved instance state. If it is not, the read just finds no key and the flag defaults to false, which is today's behaviour.

onActivityResult keeps its shape for a grant: getStatusCode, setResultWithType, finish. finish() moves into the grant branch, and the else branch sets settingsRequired and updates the label. If the process was recreated while the settings screen was open and the user granted there, initContent now finishes with the result before the activity result arrives. Then onActivityResult sets the same result and calls finish again. Both are harmless repeats.

In onDenied the first branch keeps its condition and its PermissionHelper call unchanged. The old else splits in two. A non-empty permissionsDeniedForever that reaches the else means the user made the block permanent in this prompt with a rationale in place, so that branch sets the flag. An empty permissionsDeniedForever is a plain denial. That branch keeps the recordDelay call and drops finish(). The comments there now describe what each branch does.

Take IDENTIFY_TYPE 3 as an example. If camera access is already granted, the present code shows the dialog and waits for a tap, then sets 5001 with typeId 3 through onGranted. With the change, initContent sets 5001 with typeId 3 and finishes before any view is bound. In the second example rationaleShown is true at the tap because the user declined once before, and this time the user chooses not to be asked again. The present code goes to the else branch and finishes with no result. The new code keeps the dialog open and relabels the button. The next tap samples rationaleShown as false, so onDenied opens the settings with 30001. A return without access keeps the dialog open again, and a return with access sets 5001 with typeId 3 and closes.

Some things stay as they are: the onGranted path, the 5001 result code, the typeId key, the 30001 request code, the close button, and the sampling of rationaleShown before request(). The header comment lists the shared state and now also says that denials no longer close the dialog. The field comment on rationaleShown is still accurate.

A test should pin several behaviours. First, launching with a type while the permission is granted finishes immediately with 5001 and the given typeId. Second, a missing type still finishes with no result even when access is granted. Third, a plain denial leaves the activity running with no result set and the label unchanged. Fourth, a permanent denial with a rationale showing leaves it running with the settings label. Fifth, a 30001 result without a grant keeps it open with the settings label, and one with a grant finishes with 5001. Finally, the settings label should survive a recreation.

@@ -4,8 +4,12 @@
  * is missing; otherwise the close button just finishes and the operation button runs
  * requestCameraPermission. A grant sets result 5001 with a typeId extra and closes. A permanent
  * denial that was already in place before the tap is passed to PermissionHelper with request code
- * 30001, and onActivityResult checks the grant again when that screen returns. resultType and
- * rationaleShown are the state these steps share.
+ * 30001, and onActivityResult checks the grant again when that screen returns. If camera access
+ * already exists when the dialog opens, the result is set and the dialog closes without a prompt.
+ * A denial does not close the dialog: an ordinary one leaves it open for another try, and a block
+ * made during the prompt, or a return from the settings without access, relabels the operation
+ * button as the way to the settings. resultType, rationaleShown and settingsRequired are the state
+ * these steps share.
  */
 package app.scan.identify.ui.identify.dialog;
 
@@ -48,11 +52,21 @@
      * tell an earlier permanent block apart from one made in this prompt.
      */
     private boolean rationaleShown;
+    /**
+     * Set once the camera permission is known to be blocked for good, either by a denial made
+     * permanent in this prompt or by a return from the settings without access; the operation
+     * button then reads as the way to the settings.
+     */
+    private boolean settingsRequired;
+
+    private static final String KEY_SETTINGS_REQUIRED = "SETTINGS_REQUIRED";
+    private static final String OPERATION_TEXT_SETTINGS = "去设置";
 
     public CameraPermissionActivity() {
         recordStep(0.014881432F, "qvqa", 1887309185469832015L);
         resultType = -1;
         rationaleShown = false;
+        settingsRequired = false;
     }
 
     /**
@@ -79,24 +93,40 @@
             finish();
             return;
         }
+        // Access that already exists needs no prompt, so the type is reported at once and no view
+        // is bound.
+        if (PermissionUtils.isGranted("CAMERA")) {
+            setResultWithType();
+            finish();
+            return;
+        }
+        // A block found before a recreation keeps the operation button pointing at the settings.
+        if (bundle != null) {
+            settingsRequired = bundle.getBoolean(KEY_SETTINGS_REQUIRED, false);
+        }
         bindViews();
         trackEvent("hse", -9054904906139314478L, "rkluidjtmc", 7623327927379886995L);
         bindListeners();
+        updateOperationText();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeParam Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent("dqpnukpaxi", 7465110534833462831L, "prqinq", 2689430665548517916L);
-        // Only 30001, the code handed to PermissionHelper in onDenied, is handled here; the dialog
-        // closes whether or not access was granted, but the typeId result is set only on a grant.
+        // Only 30001, the code handed to PermissionHelper in onDenied, is handled here. A grant
+        // sets the typeId result and closes the dialog; without a grant the dialog stays open with
+        // the operation button pointing at the settings, so the user can try again or close it.
         if (requestCode == 30001) {
             boolean isGrant = PermissionUtils.isGranted("CAMERA");
             if (isGrant) {
                 getStatusCode();
                 setResultWithType();
+                finish();
+            } else {
+                settingsRequired = true;
+                updateOperationText();
             }
-            finish();
         }
         logStep("iynllgb", -2044528166616340728L);
     }
@@ -143,12 +173,16 @@
                             // This path ends in onActivityResult, so the request code here must
                             // stay equal to the one checked there.
                             PermissionHelper.getInstance().requestPermission(CameraPermissionActivity.this, 30001);
+                        } else if (permissionsDeniedForever.size() > 0) {
+                            // Made permanent during this prompt while a rationale applied: the
+                            // dialog stays open, and the next tap samples no rationale and so
+                            // takes the settings path above; the button is relabelled to say so.
+                            settingsRequired = true;
+                            updateOperationText();
                         } else {
-                            // Any other denial, including one made permanent during this prompt
-                            // while a rationale applied, closes the dialog without setting a
-                            // result.
+                            // An ordinary denial leaves the dialog open for another try; no
+                            // result is set, and the close button still dismisses it.
                             recordDelay(0.3820361683250687, "qwxoy");
-                            finish();
                         }
                     }
 
@@ -186,6 +220,22 @@
         return activity.rationaleShown;
     }
 
+    /**
+     * Points the operation button at the settings once settingsRequired is set; before that the
+     * layout's own label stays.
+     */
+    private void updateOperationText() {
+        if (settingsRequired && operationButton != null) {
+            operationButton.setText(OPERATION_TEXT_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_REQUIRED, settingsRequired);
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> dismiss());
         logStep("weacosou", -433428167584698005L);
